Cards in the home like feed take whatever height the picture's proportions dictate. A very tall picture therefore yields a card many times taller than it is wide and pushes its neighbours off the screen, while a panorama shrinks to a thin strip. A screen using HomeLikePicsAdapter should be able to call setHeightRatioLimits(minRatio, maxRatio) to bound card height as a multiple of the item width, with zero or less leaving that side open and a minimum above the maximum rejected with an IllegalArgumentException. Screens that never call it must see exactly today's card sizes.

The adapter sizes each card from two numbers: the configured item width and a height scaled from the picture's own dimensions. Both places that size the view, the one for a real item and the one for a null item, hand itemHeight straight to setImageSize. Nothing between the computation and that call asks whether the result makes a sensible card, so the source picture alone decides how much of the feed one entry occupies.

The numbers show it at an item width of 300. A picture 400 wide and 4000 high scales to a height of 3000, so one card is ten times as tall as it is wide. A picture 4000 wide and 400 high scales to 30, which is barely a strip. With limits of 0.5 and 2, the first becomes 600 and the second 150, while a 1080 by 1920 picture, which scales to 533, falls inside the range and keeps its height.

I express the limits as multiples of the width rather than in pixels. The home fragment passes a calculated card width to setItemWidth, so a pixel bound would have to be worked out again by each caller whenever that width differs. A ratio describes the shape of the card and holds for any width, and the order in which the two setters are called does not matter, because the bound is computed from the current itemWidth at the moment a card is sized.

The bound belongs at the setImageSize calls and not in the stored itemHeight. That field is shared across binds, and its comment says only a successful parse or the null-item branch updates it, so a bind can end up using a height left over from an earlier card. If I stored the limited value, a later change of limits would work from a number that had already been cut down. Leaving the field as the natural height and limiting it on the way into the view means a carried-over height, or the initial 200, is also held to whatever limits are current.

The null-item branch needs the same treatment. It derives its height as bm.getHeight() * itemWidth / bm.getWidth(), and the resulting card sits in the same feed as the others. Exempting it would make the option true for most cards only, which is a harder rule to explain than one that covers every card the adapter sizes. When parsing fails the existing behaviour remains: the sizing call sits inside the try, so it is skipped and the recycled view keeps the size it had.

Both limits start at 0, and a value of zero or below means that side is open, so an adapter that never hears about limits passes the same itemHeight to the view as it does now. The fragment's present calls therefore need no change. A caller can also set just one side, for instance 0 and 2 to stop only the tall cards. If both sides are active and the minimum exceeds the maximum, no height can satisfy them, and silently letting one win would hide a caller's mistake, so I throw IllegalArgumentException before either field is assigned.

The setter does not trigger a rebind. setItemWidth merely stores its value, and I want the new setter to behave the same way: set up front, effective from the next bind. The comment has to say so, since someone calling it on a populated list would otherwise expect an immediate change. One thing still has to be checked on screen, namely how the card image view fills a box whose proportions no longer match the picture; it probably crops or letterboxes according to its scale type.

A test should pin the default first: with no limits set, 3000 and 30 reach the view unchanged at width 300. Then, with 0.5 and 2, it should expect 600, 150 and an untouched 533, plus a one-sided case and the null item. It should also confirm that 2 and 0.5 in the wrong order throw and leave the earlier limits in force, and that equal limits are accepted and give every card the same height.

@@ -2,8 +2,9 @@
  * Binds topic-list items into item_like_home cards, sizing the image to the configured width and a
  * height scaled from the item's middle dimensions, or from its origin dimensions when middle ones
  * are absent. The middle URL, or else the origin URL, is then loaded through Glide. A null item
- * shows a bundled model image sized by its aspect ratio. onBindViewHolder also logs an impression
- * event the first time each adapter position is bound.
+ * shows a bundled model image sized by its aspect ratio. Either height can be kept within optional
+ * limits, see setHeightRatioLimits. onBindViewHolder also logs an impression event the first time
+ * each adapter position is bound.
  */
 package com.renvozo.beautyplusme.home.adapter;
 
@@ -36,6 +37,12 @@
      * Shared across binds and only updated by a successful parse or by the null-item branch.
      */
     private int itemHeight = 200;
+    /**
+     * Limits for the displayed height as multiples of itemWidth; 0 or less means no limit. They
+     * are applied when the view is sized, so itemHeight itself stays unlimited.
+     */
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = 0f;
     /**
      * Keyed by adapter position, not item identity, and never cleared. After removeItem, a new
      * item landing on an already-seen position logs no impression.
@@ -83,7 +90,7 @@
                 }
                 // Inside the try, so on a parse failure the recycled view keeps the size from its
                 // previous binding.
-                imageView.setImageSize(itemWidth, itemHeight);
+                imageView.setImageSize(itemWidth, limitHeight(itemHeight));
             } catch (Exception e) {
             }
             //解析错误时按默认尺寸显示.
@@ -99,7 +106,7 @@
             // The resource is decoded only to derive the height from its aspect ratio.
             Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_bg_model);
             itemHeight = bm.getHeight() * itemWidth / bm.getWidth();
-            imageView.setImageSize(itemWidth, itemHeight);
+            imageView.setImageSize(itemWidth, limitHeight(itemHeight));
             requestBuilder = Glide.with(mContext).asBitmap().load(Integer.valueOf(R.drawable.home_bg_model));
         }
 
@@ -117,6 +124,30 @@
     }
 
     /**
+     * Keeps card heights between minRatio and maxRatio times the item width. Zero or less leaves
+     * that side open. Like setItemWidth, this does not resize rows that are already bound.
+     * Example: itemWidth 300 with limits 0.5 and 2 keeps every height within 150 to 600.
+     */
+    public void setHeightRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not be greater than maxRatio");
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+    }
+
+    private int limitHeight(int height) {
+        int limited = height;
+        if (minHeightRatio > 0) {
+            limited = Math.max(limited, Math.round(itemWidth * minHeightRatio));
+        }
+        if (maxHeightRatio > 0) {
+            limited = Math.min(limited, Math.round(itemWidth * maxHeightRatio));
+        }
+        return limited;
+    }
+
+    /**
      * super runs first so convert has bound the row before the impression check. Example: position
      * 3 logs once, and scrolling it away and back logs nothing more.
      */
